The segments list always keeps its "segments" header pinned while the items below it scroll. A screen that shows this list in a short space loses part of that space to the header the whole time, and the code building the list has no way to ask for anything else. Let whoever builds the list choose whether the header stays pinned or scrolls away with the segments. The header must still appear in the same place with the same content, and every existing use must keep the pinned header without being touched.

Each time the list is filled, the present lines take `listScope.b`, create it if it is null, and add the current `listScope.a.b` to it just before `listScope.a0("segments", headerLambda)` registers the header. The comment there calls this remembering the index of the pinned header. No condition surrounds the recording, and none of the constructor parameters bears on it, so pinning is a fixed property of the list and not something a screen decides.

That suits a tall page, where keeping the header in reach is helpful. It suits a cramped one less, because a pinned header takes its height from the segments for as long as the user scrolls. The two concerns are already separate statements in the code: writing the index into `listScope.b` is what marks the header as pinned, while the `a0` call is what puts it in the list. So I can make the first conditional and leave the second alone.

I add a boolean `pinHeader`, captured at construction like the other values, and wrap only the recording in it. The registration stays outside the condition, with the same key and the same `headerLambda`. I considered adding the unpinned header through `t.h_2.b0`, the way the "title" and "empty" items are added, but that means two registration paths for one header and a mask argument whose meaning I would be inferring. Keeping the single `a0` call means the header is added identically in both modes. I am relying on `a0` not needing a recorded index; the separate bookkeeping suggests that is so, but it still has to be checked on a running screen.

The choice belongs in the constructor and not in a global setting. A setting would change every screen at once, while the need depends on how much room a particular screen gives the list. The existing parameter list stays available as a constructor that passes `true` for the new value, so code that builds the list today compiles as before and still gets a pinned header. The full constructor takes `pinHeader` last, after `spacing`, and does all the assignments, so there is one place where fields are set.

Suppose `listScope.b` is null and `listScope.a.b` is 1 when the header is reached, as it would be if a title item came first. The present lines leave `listScope.b` holding a list with the single value 1, and then register the header. With `pinHeader` true the new lines do exactly that. With `pinHeader` false, `listScope.b` is still null after the header is registered.

A second case is a scope that already has a recorded header. If `listScope.b` holds 0 and `listScope.a.b` is 4, the present lines turn the list into 0 and 4. The new lines do the same when pinning is on, and leave it holding just 0 when it is off. This matters because the unpinned mode must not clear or replace what something else recorded; it merely declines to add its own entry. It also must not create an empty list, since null is the state that means no header has been recorded so far.

The order inside the pinned branch has to survive the move. The index is read before `a0` runs, so the stored number is the header's own position; reading it afterwards would risk pointing past it. I keep the read and the add together inside the condition, directly ahead of the registration. The comment at the top of the file says the header's position goes into `listScope.b` unconditionally, which stops being true, so it has to describe both modes.

A test should fill a scope through the old parameter list and check that the header's position is recorded, then do the same with `pinHeader` false and check that `listScope.b` is unchanged, both when it starts as null and when it already holds an index. In each case the "segments" item should be registered exactly once. Scrolling an unpinned list by hand is worth doing too, because the recorded indices only show what the layout is told, not how it behaves.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope each time e() runs, using values captured at construction. It adds a
  * "title" item only when SettingsState.pageTitlesEnabled() is true, then a "segments" header whose
- * position goes into listScope.b, then either one "empty" item or one item per segment. The same
+ * position goes into listScope.b only when pinHeader is true, then either one "empty" item or one
+ * item per segment. With pinHeader false the header scrolls away with the items below it. The same
  * scroll state feeds the header and the empty-state content, while the selected and expanded
  * states go only to the header.
  */
@@ -37,10 +38,20 @@
     public final long textColor;
     public final d9.a_2 initialValue;
     public final float spacing;
+    public final boolean pinHeader;
 
+    // Keeps the "segments" header pinned while the segments scroll.
     public SegmentsList(ArrayList segments, AppColorScheme style, List labels, x0_2 scrollState, t0_2 selectedState, t0_2 expandedState,
             g1.g_2 shape, g1.o_2 borderStroke, boolean highlighted, d9.c_2 emptyContent, long accentColor, long textColor,
             d9.a_2 initialValue, float spacing) {
+        this(segments, style, labels, scrollState, selectedState, expandedState, shape, borderStroke, highlighted, emptyContent,
+                accentColor, textColor, initialValue, spacing, true);
+    }
+
+    // pinHeader decides whether the "segments" header stays pinned or scrolls away with the segments.
+    public SegmentsList(ArrayList segments, AppColorScheme style, List labels, x0_2 scrollState, t0_2 selectedState, t0_2 expandedState,
+            g1.g_2 shape, g1.o_2 borderStroke, boolean highlighted, d9.c_2 emptyContent, long accentColor, long textColor,
+            d9.a_2 initialValue, float spacing, boolean pinHeader) {
         this.segments = segments;
         this.style = style;
         this.labels = labels;
@@ -55,6 +66,7 @@
         this.textColor = textColor;
         this.initialValue = initialValue;
         this.spacing = spacing;
+        this.pinHeader = pinHeader;
     }
 
     @Override
@@ -73,17 +85,20 @@
         OrderListSlotsLambda headerContent = new OrderListSlotsLambda(style, labels, scroll = scrollState, selectedState, expandedState, shape,
                 borderStroke);
         x0.a_2 headerLambda = new x0.a_2(-1977789610, headerContent, true);
-        // Remember the index of the pinned "segments" header
-        ArrayList headerIndices = listScope.b;
-        // listScope.b stays null until a header is recorded, so it is created on first use and
-        // then shared by later additions.
-        if (headerIndices == null) {
-            headerIndices = new ArrayList<>();
-            listScope.b = headerIndices;
+        if (pinHeader) {
+            // Remember the index of the pinned "segments" header
+            ArrayList headerIndices = listScope.b;
+            // listScope.b stays null until a header is recorded, so it is created on first use and
+            // then shared by later additions.
+            if (headerIndices == null) {
+                headerIndices = new ArrayList<>();
+                listScope.b = headerIndices;
+            }
+            // listScope.a.b is read before listScope.a0 registers the header, so the stored number
+            // is taken just ahead of that registration.
+            headerIndices.add(Integer.valueOf(listScope.a.b));
         }
-        // listScope.a.b is read before listScope.a0 registers the header, so the stored number is
-        // taken just ahead of that registration.
-        headerIndices.add(Integer.valueOf(listScope.a.b));
+        // The header is registered either way; only its recorded index depends on pinHeader.
         listScope.a0("segments", headerLambda);
         ArrayList segments = this.segments;
         // With no segments only the empty item follows the header, and emptyContent, the two
